Tracked analytics events carry a creation timestamp, but nothing in the model uses it. A caller that keeps events in memory or in storage before sending them has no shared way to tell whether an event has become too old to be worth sending. Each caller would have to do the arithmetic itself and decide how to handle clock changes. An event restored from elsewhere also cannot be rebuilt with its original time. We want a single definition of an event's age and of when it counts as expired, a suggested default maximum age, and an easy way to drop expired events from a list. None of this should change what an event looks like when it is written out as JSON.

Today the four-argument constructor stamps `timestamp` with `System.currentTimeMillis()`. After that the value is only reachable through `getTimestamp` and `setTimestamp`. The model records when an event happened, but it has no idea what "too old" means. The tracker appends a new `EventTracked` to a plain `List<EventTracked>` for every event it sees. Whatever eventually reads that list has to work out staleness by itself, if it does so at all. That is a gap in this class's own job: the timestamp is stored precisely so that the event's age can be reasoned about, yet the model offers no reasoning about it.

The same gap shows up when an event is rebuilt. One way to get a correct timestamp today is to construct the event, which stamps the current time, and then overwrite the timestamp with `setTimestamp`. That works, but if the setter call is forgotten, the rebuilt event looks brand new and never ages out. So I want a constructor that takes the timestamp explicitly. The existing four-argument constructor should delegate to it with the current time. That keeps the one assignment path in one place, and the existing call in the tracker, `new EventTracked(transactionId, event, promotionId, trackingInfo)`, still compiles and still gets the current time. The widening of the `int` transactionId to `long` stays exactly as it is. Evaluating `System.currentTimeMillis()` as an argument rather than inside the body makes no observable difference.

For age I add `getAgeMillis(long now)`, which returns `now - timestamp`. I pass `now` in rather than reading the clock inside the method, for two reasons. First, a caller pruning a whole list should judge every event against the same instant. Second, a test can pin results without touching the system clock.

There is a second reason the parameter matters. The class is serialised with Jackson, and a public no-argument method named `getAge...` or `isExpired` would be picked up as a bean property. It would then start appearing in the JSON as "ageMillis" or "expired". Methods that take arguments are not treated as getters, so the JSON of an event keeps exactly the fields it has today. I note this in the method comment so nobody later adds a convenient no-argument overload and changes the stored shape by accident.

The clock can move backwards, for example after the user or the network corrects the device time. Then `now - timestamp` goes negative. A negative age is meaningless and would make the expiry check behave oddly, so I clamp it to 0. An event stamped in the future therefore looks fresh, not expired. That is the conservative choice: we would rather send a possibly-old event than silently drop a new one.

Expiry is `isExpired(long maxAgeMillis, long now)`, which is true when the clamped age is strictly greater than `maxAgeMillis`. At exactly the limit the event is still valid. I state that in the comment because off-by-one expectations around boundaries are exactly what a caller would otherwise have to guess.

A negative `maxAgeMillis` has no sensible meaning. It would make every event, even one with age 0, count as expired, which is almost certainly a caller bug. So I reject it with an `IllegalArgumentException` that includes the value.

I considered treating 0 or negative values as "never expire". I prefer an explicit failure over a magic value that silently disables pruning. A caller that wants no expiry can simply not call the method.

Some examples with concrete values. Take an event with timestamp 1000, checked at now 5000. `getAgeMillis(5000)` gives 4000. `isExpired(3000, 5000)` is true because 4000 > 3000. `isExpired(4000, 5000)` is false because the age equals the limit.

Now an event with timestamp 10000 checked at now 5000. The raw difference is -5000, so the age is reported as 0 and `isExpired(0, 5000)` is false.

An event made through the no-argument constructor, whose timestamp was never set, has timestamp 0. At any realistic `now` its age is the whole epoch offset, so it expires under any reasonable limit. That seems right for an event whose creation time is unknown.

For the default limit I add a public static `DEFAULT_MAX_AGE_MILLIS` next to `TABLE_NAME`, set to seven days via `TimeUnit.DAYS.toMillis(7)`. This needs the `java.util.concurrent.TimeUnit` import. It is only a suggestion: nothing in the class applies it automatically, so existing behaviour does not change. A static field is ignored by Jackson. Given the table-name constant, the class probably also backs a database table, and a static field should likewise not become a column there, though that is worth confirming.

Pruning belongs on the `Companion`, which mirrors where a static-style helper lives in this class and currently has no members. Its comment says so, and that comment becomes false, so I rewrite it. The helper `removeExpired(List<EventTracked> events, long maxAgeMillis, long now)` walks the list with an `Iterator`, removes each entry whose `isExpired` is true, and returns how many it removed. The iterator is the safe way to remove while walking any `List` implementation. This needs `java.util.Iterator` and `java.util.List` imports. The list must support iterator removal, which the `ArrayList` the tracker uses does. Null entries are left where they are rather than crashing the walk. I validate `maxAgeMillis` up front as well, so a negative limit fails even on an empty list instead of only when the first entry is checked. I considered returning a new filtered list instead, but the tracker owns a final mutable list. Pruning in place fits that without forcing it to swap references.

Nothing in the `Converter` needs to change. The timestamp is a plain long, not converted there, and the type and tracking-info conversions are unrelated to age. The file header describes the class's responsibilities, so I extend it with a sentence on age and expiry to keep it accurate.

A test should pin these points:

- the age for a normal pair of timestamp and now;
- the clamp to 0 for a future timestamp;
- the strict boundary, where an event exactly at the limit is not expired and one millisecond past it is;
- the `IllegalArgumentException` for a negative limit, from both `isExpired` and `removeExpired`;
- that `removeExpired` on a list holding a fresh event, an old event and a null removes only the old one and returns 1;
- that the five-argument constructor keeps the given timestamp while the four-argument one still uses the current time;
- ideally, that writing an event with an `ObjectMapper` produces the same property names as before, with no "ageMillis" or "expired".

@@ -4,6 +4,9 @@
  * PromotionTrackingInfo into strings and back so both can be kept as text. For the tracking info
  * it creates a new Jackson ObjectMapper on each call. JSON failures are logged, passed to
  * App.recordException and give null instead of throwing.
+ *
+ * An event's age is measured from its timestamp, so callers can tell whether it has been held
+ * longer than a given maximum age and drop such events from a list before they are sent or stored.
  */
 package tv.perception.android.model;
 
@@ -17,6 +20,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.Logger;
 
@@ -25,6 +31,11 @@
 public final class EventTracked implements Serializable {
     public static final Companion Companion = new Companion(null);
     public static final String TABLE_NAME = "EventTracked";
+    /**
+     * Suggested maximum age, in milliseconds, for tracked events that callers keep before sending.
+     * Nothing in this class applies it automatically.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @JsonProperty("eventId")
     private int eventId;
@@ -47,8 +58,17 @@
      * long.
      */
     public EventTracked(int transactionId, AnalyticsEvent type, int eventId, PromotionTrackingInfo trackingInfo) {
+        this(transactionId, type, eventId, trackingInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the given timestamp (milliseconds since the
+     * epoch) instead of the current time, so an event created earlier keeps its real age.
+     */
+    public EventTracked(int transactionId, AnalyticsEvent type, int eventId, PromotionTrackingInfo trackingInfo,
+            long timestamp) {
         this.transactionId = transactionId;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         this.eventId = eventId;
         this.type = type;
         this.trackingInfo = trackingInfo;
@@ -62,6 +82,27 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns how many milliseconds have passed between timestamp and now. A timestamp later than
+     * now, for example after the device clock was moved back, gives 0 rather than a negative age.
+     * The parameter keeps this method out of the JSON properties; do not add a no-argument form.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - this.timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns true when the event is older than maxAgeMillis at the time now. An event exactly
+     * maxAgeMillis old is not expired yet. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public final PromotionTrackingInfo getTrackingInfo() {
         return this.trackingInfo;
     }
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Companion has no members; its public constructor only delegates to the private one.
+     * Companion holds list helpers for tracked events; its public constructor only delegates to the
+     * private one.
      */
     public static final class Companion {
         private Companion() {
@@ -103,6 +145,27 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Removes from events every entry that isExpired reports as expired at the time now and
+         * returns how many were removed. Null entries are left in place. The list must support
+         * removal through its iterator. A negative maxAgeMillis is rejected even for an empty list.
+         */
+        public final int removeExpired(List<EventTracked> events, long maxAgeMillis, long now) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            int removed = 0;
+            Iterator<EventTracked> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                EventTracked event = iterator.next();
+                if (event != null && event.isExpired(maxAgeMillis, now)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
